The web screen loses its page when the fragment is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The framework rebuilds the fragment with its empty constructor, so the address set before the fragment was shown is gone. The WebView is then told to load nothing, and the reload button cannot help because it loads the same missing address. A recreated fragment should load the same address the original one was given, with no extra work from the screens that open it.

The fragment keeps its address only in the private `url` field, filled by `setUrl`. Both screens that open it build a new `WebFragment`, call `setUrl` with the computed address and then add it. On that first creation everything works: `onActivityCreated` wires up the views and calls `show()`, which checks the network and runs `web.loadUrl(url)`.

The weakness is what happens on recreation. After a configuration change, or when the process is restored from saved state, the fragment manager builds a fresh `WebFragment` through its empty constructor and reattaches it. Nobody calls `setUrl` on that instance, so `url` is null when `onActivityCreated` runs `show()`. With the network up, the code hides the error layout, shows the WebView and calls `loadUrl(null)`. The user gets a blank page at best, where a moment earlier there was content. Pressing reload runs `show()` again with the same null and does no better.

Take a concrete case. A product's page is opened from the result screen, so `url` holds `p.url`, and the user rotates the phone. Today the new instance reaches `show()` with `url` equal to null and the WebView is given nothing to load. After the fix, the old instance writes its address into the outgoing state bundle, the new instance reads it back in `onCreate`, and `show()` loads `p.url` again exactly as on the first visit. If the network is down at that moment, the error layout appears as before, and reload now has a real address to retry.

The code suggests two ways to fix this. One is to move the address into fragment arguments inside `setUrl`. The framework keeps those arguments across recreation by itself. But `setArguments` throws once the fragment is attached, so a caller that sets the address late would start crashing. The other is to save the address in `onSaveInstanceState` and read it back when the fragment is created. That leaves `setUrl` and its callers exactly as they are and only touches the fragment's own lifecycle, so I take that route.

I restore in `onCreate`, not `onActivityCreated`, because `onCreate` runs first and the address is then ready before anything uses it. I read the bundle only when `url` is still null. A fresh fragment has no saved state anyway, but the check also makes sure a value set through `setUrl` is never replaced by an older saved one. The bundle key is a private constant. It is only an entry in the fragment's own saved state and no server or stored file depends on it. `onSaveInstanceState` calls super first and then stores `url`, even when it is null. Reading back a missing or null entry just gives null, which is no worse than today.

I deliberately do not save the WebView's own history with `saveState` and `restoreState`. That path would skip `show()`, and with it the network check and the point where JavaScript is turned on. The screen's behavior would then depend on whether a restore happened. Reloading the fragment's address on recreation is the same thing the reload button already does, so it matches how the screen works today. Whatever page the user had navigated to inside the WebView is still reset to the starting address, just as it is now.

The header comment says `setUrl` must be called before `onActivityCreated` because `show()` loads right away. That is still true for the first creation, but it now needs one more sentence: a recreated fragment gets its address back from saved state, so callers do not have to call `setUrl` again. I also add a short comment in `onCreate` explaining why the restore is there, in the style of the file's other comments. Nothing else in `show()`, the click handler or the error handling changes. The tests that only check that the container holds a `WebFragment` are unaffected.

A test should open the fragment with a known address, recreate the activity, and check that the new `WebFragment` in the container loads that same address instead of null. A second case should recreate the activity with the network off, then turn it back on, press reload, and check that the original address loads.

@@ -1,7 +1,9 @@
 /*
  * Loads the address given to setUrl into a WebView, or shows an error layout with a reload button
  * when there is no network. setUrl must be called before onActivityCreated, because show() loads
- * the url right away. The reload button simply calls show() again.
+ * the url right away. The reload button simply calls show() again. The url is kept in the saved
+ * instance state, so a fragment recreated by the framework (rotation, process restore) loads the
+ * same address without setUrl being called again.
  */
 package syrirex.price.scanner.fragments;
 
@@ -31,8 +33,21 @@
 	private LinearLayout pantError;
 	private String url;
 
+	private static final String STATE_URL = "web_fragment_url";
+
 	public void setUrl(String urlParam) {
 		url = urlParam;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment is built through the empty constructor, so the address given to
+		// setUrl is only available from the saved state. An address set explicitly wins.
+		if (url == null && savedInstanceState != null) {
+			url = savedInstanceState.getString(STATE_URL);
+		}
 	}
 
 	@Override
@@ -77,6 +92,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_URL, url);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.help_reload:
